The tag selection page sometimes sends a "selectedTags" array that mixes real tag objects with entries that are not objects. Today one such entry fails the whole call with error -11, so the user's valid choices are thrown away and the opening screen gets nothing. Pages should be able to ask for a lenient mode, through an optional boolean "skipInvalidTags" in the payload. In that mode, unusable entries are left out and the remaining tags are still delivered. When the flag is absent or false, behaviour must stay exactly as it is now.

Right now the command reads "selectedTags" with JsonUtils.getJSONArray, falling back to an empty JSONArray. It then loops over every index, calls optJSONObject(i).toString() and feeds the string to GsonUtil.getObject. optJSONObject returns null for any element that is not a JSON object, so a number, a string or a null in the array throws a NullPointerException inside the try block. The catch turns that into error -11 with the "获取选中标签数据异常" text. No bundle is built, setResult is never called, and the caller receives no selection at all.

That strictness is a reasonable default, because it surfaces a broken page. But it gives a page no way to say "deliver what you can". A page that builds its selection from mixed sources has no option except to filter the array itself, and one stray entry costs the user the whole selection. So the gap is a missing opt-in, not a wrong default. I keep the existing failure as the behaviour when the flag is absent.

I read the option from the payload with jsonObject.optBoolean under the key "skipInvalidTags", defaulting to false. I guard it with a null check on jsonObject. JsonUtils.getJSONArray probably tolerates a null object and returns the default array, and I don't want reading a new flag to be the thing that throws where nothing threw before. org.json's optBoolean also accepts the string "true", which suits a bridge where pages are not always careful about types. The key goes into a private constant, because it is now part of what pages send and is worth naming once.

The parsing loop moves into a private helper, parseSelectedTags(jsonArray, skipInvalid), which returns the ArrayList. execute keeps its order: parse, bundle under "select_tags", intent with "EXTRA_DATA", setResult, finish or hand over to the fragment, then success. Inside the helper, a null from optJSONObject is skipped when the flag is set. Without the flag, the code still calls toString on it and throws, which keeps the -11 path exactly as before. I also skip a null result from GsonUtil.getObject in lenient mode, since a null inside the parcelable list would probably be just as unhelpful to the receiving screen. Without the flag, such a result is still added, as it is today.

I considered a simpler alternative: drop the strictness and always skip bad entries. That silently changes what existing pages get. A page that today relies on -11 to notice its own bug would start receiving a partial selection with a success callback. I also considered skipping by catching exceptions per element, but that would swallow Gson failures too and blur what "invalid" means. Checking for a non-object element, plus a null parse result, is narrow and matches the failure the existing comment already describes.

Take an example. With selectedTags set to [{}, "x"] and no flag, the first element parses, the second gives a null from optJSONObject, toString throws, and the page gets error -11. This is the same under the present lines and the new ones. With skipInvalidTags true and the same array, the "x" element is skipped, the list holds one SelectGroupTag, the bundle is delivered, and the page gets the success object. With skipInvalidTags true and an array of only non-objects, such as [1, 2], the list ends up empty. That matches what a missing "selectedTags" key already produces, so the receiving screen handles it the same way.

The header comment now describes the optional flag. The in-loop comment about optJSONObject returning null moves into the helper and is reworded so it stays true: the throw now happens only when lenient mode is off. The comment about a missing key falling back to an empty array still holds. The delivery branches, the WebViewActivity finish and the fragment hand-off are untouched. A failure while delivering the result still becomes -11 in lenient mode too, because the flag only affects parsing.

No callers reference this class by its members, and name() still returns "selectTagsCallBack", so registration is unaffected. The payload gains an optional key. Nothing a page sends today sets it, so existing pages keep their results, including error -11 on malformed arrays. The stored bundle keys and the extra name are unchanged, so the receiving screen needs no change.

A test should pin down four cases. A mixed array without the flag still yields -11 and no setResult. The same array with the flag set yields success and a list containing only the object entries, in their original order. The string "true" counts as the flag. An all-invalid array in lenient mode yields an empty "select_tags" list rather than an error.

@@ -5,6 +5,9 @@
  * inside an "EXTRA_DATA" Intent extra. A WebViewActivity host then finishes, while any other host
  * passes the bundle to the current fragment's interface. The page is told of success only after
  * that delivery, and any exception gives error -11.
+ *
+ * The payload may set "skipInvalidTags" to true; array entries that are not objects are then
+ * left out instead of failing the call, and the remaining tags are still returned.
  */
 package com.zalmevel.app.web.command.grouptag;
 
@@ -33,19 +36,17 @@
 
 public class JsapiSelectTagsCallBack implements WebProCommand {
 
+    private static final String KEY_SKIP_INVALID = "skipInvalidTags";
+
     @Override
     public void execute(FragmentActivity fragmentActivity, View view, JSONObject jsonObject, CallBackFunction callBackFunction) throws Exception {
         try {
             // A missing "selectedTags" key falls back to the empty default array, so the loop is
             // skipped and an empty list is returned as the selection.
             JSONArray jsonArray = JsonUtils.getJSONArray(jsonObject, "selectedTags", new JSONArray());
-            ArrayList<SelectGroupTag> selectGroupTags = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // If an array element is not an object, optJSONObject returns null and the
-                // toString call throws, so the whole call reports error -11.
-                SelectGroupTag groupTag = GsonUtil.getObject(jsonArray.optJSONObject(i).toString(), SelectGroupTag.class);
-                selectGroupTags.add(groupTag);
-            }
+            // Pages may ask for unusable entries to be left out instead of failing the call.
+            boolean skipInvalid = jsonObject != null && jsonObject.optBoolean(KEY_SKIP_INVALID, false);
+            ArrayList<SelectGroupTag> selectGroupTags = parseSelectedTags(jsonArray, skipInvalid);
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("select_tags", selectGroupTags);
             Intent intent = new Intent();
@@ -71,6 +72,29 @@
         }
     }
 
+    /**
+     * Turns each element of the "selectedTags" array into a SelectGroupTag. When skipInvalid is
+     * false, an element that is not an object makes the call throw; when it is true, such an
+     * element, or one that parses to null, is left out and the rest keep their order.
+     */
+    private ArrayList<SelectGroupTag> parseSelectedTags(JSONArray jsonArray, boolean skipInvalid) {
+        ArrayList<SelectGroupTag> selectGroupTags = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject tagObject = jsonArray.optJSONObject(i);
+            if (tagObject == null && skipInvalid) {
+                continue;
+            }
+            // Without skipInvalid, a non-object element leaves tagObject null and the toString
+            // call throws, so the whole call reports error -11.
+            SelectGroupTag groupTag = GsonUtil.getObject(tagObject.toString(), SelectGroupTag.class);
+            if (groupTag == null && skipInvalid) {
+                continue;
+            }
+            selectGroupTags.add(groupTag);
+        }
+        return selectGroupTags;
+    }
+
     @Override
     public String name() {
         return "selectTagsCallBack";
